The image gallery effect does not keep its own picture list. If the code that creates it later clears, reorders or extends the list it passed in, the effect changes too, so the gallery can open with the wrong images, and effects that were equal stop being equal. An effect should keep describing the images it was created with, whatever happens to that list afterwards, and its images should not be modifiable through it.

ShowImageGallery is meant to be a value: it says "open the gallery with these images", and its equality rests on the list's own equals, element by element in order. The constructor, however, rejects null and then assigns the caller's list straight to the images field. The final keyword only fixes the reference, not the contents, so the effect and whoever built it share one mutable list. Effects are posted and then handled, possibly a little later, and anything done to the list in between shows up in the effect.

Take a caller that passes an ArrayList holding "a" and "b" and then clears it to load another product. Under the present lines images is that same list, so the effect now reports an empty gallery and no longer equals a second effect built from a separate list of "a" and "b". With a copy taken in the constructor, images still holds "a" and "b" after the clear, and the two effects stay equal. Sharing also works the other way: code that receives the effect can call images.add("c") and alter the creator's list. After the change that call throws UnsupportedOperationException and leaves both lists alone.

I take the copy in the constructor because it is the one point every instance passes through; asking each creator to copy first would leave the guarantee to habit. The copy is an ArrayList wrapped with Collections.unmodifiableList. Wrapping alone would not do, since the wrapper is only a view and would still follow the caller's later edits. Copying alone would protect the creator, but would leave the public field open to changes by a receiver. List.copyOf would be shorter, but it rejects null elements, which the present constructor lets through, and it is missing on older Android versions. Strings are immutable, so a shallow copy is enough.

The field keeps its name and its List<String> type, so code reading it still compiles. The action handler only turns images into an array with toTypedArray, which works on an unmodifiable list. The one difference a reader could notice is that modifying images through the effect now fails; I know of no code that does so, but other readers of the field should be checked. The null check stays ahead of the copy, so a null argument is still rejected there under the same parameter name. An empty list remains valid. The unmodifiable wrapper passes equals on to the list inside it, so order still matters and ["a", "b"] still differs from ["b", "a"]. The class comment says the list is held by reference, which becomes false, so it has to be rewritten too.

A test should build an effect from a mutable list, change that list by clearing and by reordering, and check that images and equality with a separately built effect are unaffected. It should also check that adding through images throws, that a list containing a null element is still accepted, and that differently ordered lists still give unequal effects.

@@ -11,6 +11,8 @@
 import com.torvatix.android.feature.home.ProductEvent;
 import app.model2.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -573,17 +575,24 @@
     }
 
     /**
-     * Holds the list of image strings by the reference passed in, after a null check. Equality
-     * uses the list's own equals, which compares elements in order, so lists ["a", "b"] and ["b",
-     * "a"] give unequal effects.
+     * Holds its own copy of the list of image strings, taken after a null check, so the effect
+     * keeps describing the images it was created with even if the caller changes its list later.
+     * Equality uses the list's own equals, which compares elements in order, so lists ["a", "b"]
+     * and ["b", "a"] give unequal effects.
      */
     public static final class ShowImageGallery extends ProductDetailEffect {
+        /**
+         * Unmodifiable; attempts to change it throw UnsupportedOperationException.
+         */
         public final List<String> images;
 
         public ShowImageGallery(List<String> images) {
             super();
             Intrinsics.checkNotNullParameter(images, "images");
-            this.images = images;
+            // The wrapper alone would only be a view that still follows the caller's list, so the
+            // elements are copied first. ArrayList also accepts null elements, as the caller's
+            // list may.
+            this.images = Collections.unmodifiableList(new ArrayList<>(images));
         }
 
         @Override
